The chapter pager misbehaves at its edges. If the fragment is opened with a chapter-group type that has no matching page query, loading the page ids crashes the app. If the query returns no pages, or just one, the next button still shows although there is nowhere to go. The jump-to-page dialog accepts 0 and negative numbers and announces "Loading Page No: 0" or similar.

The pager should stay usable in all these cases. An unknown type or an empty result should tell the user nothing was found and leave no dead controls. Only page numbers from 1 to the page count should be accepted.

The page ids come from QueryAllPageID. Its doInBackground opens DBMain and picks one of three queries by typeCase: 1, 5 or 6. Any other value leaves the cursor null. The next statement is cursor.moveToNext(), so an unexpected typeCase throws a NullPointerException on the background thread. An exception in doInBackground probably takes the whole app down, not just this screen. The database opened by dbMain.open() is also never closed on that path. typeCase comes from the fragment's arguments, so the caller decides it. A guard here protects against a bad argument or a later caller passing a new group number.

For that case I want doInBackground to return false instead of crashing. The task is already typed AsyncTask<Void, Void, Boolean>, and today it always returns true, so the Boolean result is a ready-made channel to onPostExecute. The guard goes right after the typeCase chain and before the first cursor access. It closes dbMain and returns false. I leave the existing comment about 1, 5 and 6 alone, because it stays true.

I also considered adding a final else to the chain that falls back to one of the three queries. That would quietly show the wrong chapter group's pages under this typeCase. It would also save the position under a key like "remeberedPosition7" that no real group uses. Failing visibly is more honest than guessing.

onPostExecute is the second part. It sets pagerCount from pageIdList.size(), sets the adapter and transformer, restores the remembered position and calls nextOrPreviousButtonToggle. When the list is empty, either because the query found nothing or because doInBackground bailed out, none of this gives the user any feedback. The pager is blank, the title is never updated because onPageScrolled never fires without pages, and the buttons are left as the toggle puts them. After the adapter is installed, I check whether the result was false or pagerCount is 0. In that case currentPager is set to 0, the jump button is disabled, the toggle runs, the existing "No Result Found" toast is shown, and the method returns before the remembered-position restore.

I still install the adapter in the empty case. That keeps the ViewPager holding a zero-count adapter rather than none, so nothing later reads a missing adapter. Reusing the "No Result Found" text matches what the jump dialog already shows when parsing fails, so no new message is introduced.

The toggle itself has a blind spot for small counts. It has three branches: currentPager == 0, currentPager == pagerCount - 1, and everything else. With pagerCount 1, currentPager 0 takes the first branch: previous is hidden and next is shown. The click handler then refuses to move, because currentPager equals pagerCount - 1. With pagerCount 0 the first branch again shows next, even though there are no pages at all.

I add a branch ahead of the others: when pagerCount is 1 or less, both buttons are hidden. Ordering matters. It has to come before the currentPager == 0 test, or that test would still win for a single page. The comment saying the first page shows the next button is then only true when more pages exist, so I reword it.

The next button's handler tests currentPager != pagerCount - 1. With zero pages that is 0 != -1, which is true, so it calls setCurrentItem(1) on an empty adapter. ViewPager probably ignores that when the adapter has no items, but the intent is clearer as currentPager < pagerCount - 1. That never asks for a move when there is nothing ahead, and it agrees with the toggle now hiding the button. For normal counts the two conditions behave the same, because currentPager never exceeds pagerCount - 1. I extend the existing comment to mention the empty case.

The jump dialog parses the typed text and accepts it when ang_no <= pagerCount. Zero and negative numbers pass that check. With 30 pages, typing 0 shows "Loading Page No: 0" and calls setCurrentItem(-1, true). Typing -5 shows "Loading Page No: -5" and calls setCurrentItem(-6, true). ViewPager probably clamps those to index 0, so the user lands on the first page after a message that makes no sense.

With the new lower bound, the condition becomes ang_no >= 1 && ang_no <= pagerCount. Typing 0 or -5 now gives the existing "Invalid Page No" toast, and the pager stays where it was, just like typing 31 does today. Typing 10 still opens index 9, and typing 30 opens index 29. The comment above the check gets the lower bound added.

There is an interaction worth noting. With an empty pager, every typed number now fails the range check, because no ang_no satisfies 1 <= ang_no <= 0. So even if the dialog opened, it would only report "Invalid Page No". Disabling openAngBtn in the empty case is still friendlier than offering a dialog that can never succeed, and the range check remains the backstop.

I leave the remembered-position restore alone. A stored index past the end or below zero is probably clamped by setCurrentItem itself. currentPager is then read back from getCurrentItem rather than the stored value, so a stale saved position already resolves to a valid page. Clamping it again here would duplicate what the pager does. onPageScrolled already handles an empty list with its size check, so it needs nothing either.

Callers are unaffected. Explore creates the fragment with new DG_ParseChaptersPager() and supplies typeCase through the arguments. Nothing about construction, argument keys, or the "remeberedPosition" preference key changes. For typeCase 1, 5 and 6 with at least two pages, every path behaves as before: same query, same adapter, same restored page, same button states, same dialog results for 1 through pagerCount. The visible differences are only at the edges. An unknown typeCase gives a toast instead of a crash. An empty result gives a toast, hidden navigation and a disabled jump button. A single page hides the next button. Zero or negative jump numbers are rejected.

A test should pin each edge down. Launch with a typeCase of 2 and expect no crash, the "No Result Found" toast, both nav buttons gone and the jump button disabled. Use a typeCase whose query returns one row and expect both nav buttons gone and the jump dialog accepting only 1. With a multi-page group, typing 0 or -3 in the dialog should give "Invalid Page No" and leave the current item unchanged, while 1 and pagerCount should still navigate to the first and last pages. Tapping next on the last page should still do nothing, and the toggle on a middle page should still show both buttons.

@@ -138,9 +138,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// No move from the last index; a move fires onPageSelected, which updates
-				// currentPager.
-				if (currentPager != pagerCount - 1) {
+				// No move from the last index, nor when there are no pages at all; a move fires
+				// onPageSelected, which updates currentPager.
+				if (currentPager < pagerCount - 1) {
 					myViewPager.setCurrentItem(currentPager + 1);
 				}
 				
@@ -190,10 +190,12 @@
 											// shows "No Result Found".
 											ang_no = Integer.parseInt(userInput.getText().toString());
 											
-											// Numbers up to pagerCount map to index ang_no - 1:
-											// typing 10 opens index 9. Larger numbers show
-											// "Invalid Page No" and the pager stays put.
-											if(ang_no <= pagerCount){
+											// Numbers from 1 up to pagerCount map to index
+											// ang_no - 1: typing 10 opens index 9. Zero, negative
+											// and larger numbers show "Invalid Page No" and the
+											// pager stays put; with no pages every number is
+											// invalid.
+											if(ang_no >= 1 && ang_no <= pagerCount){
 												
 												Toast.makeText(_activity, "Loading Page No: "
 														+ ang_no, Toast.LENGTH_SHORT)
@@ -290,9 +292,15 @@
 	 */
 	private void nextOrPreviousButtonToggle() {
 
-		// Only one branch runs per call; on the first page the previous button is hidden and the
+		// Only one branch runs per call. With one page or none there is nowhere to go, so both
+		// buttons are hidden; otherwise on the first page the previous button is hidden and the
 		// next button is shown.
-		if (currentPager == 0) {
+		if (pagerCount <= 1) {
+
+			previousButton.setVisibility(View.GONE);
+			nextButton.setVisibility(View.GONE);
+
+		} else if (currentPager == 0) {
 
 			previousButton.setVisibility(View.GONE);
 			nextButton.setVisibility(View.VISIBLE);
@@ -368,6 +376,13 @@
 				cursor = dbMain.getPageIdForExplore6();
 			}
 
+			// Any other typeCase leaves no query to run; report failure instead of reading a
+			// null cursor, and release the database first.
+			if (cursor == null) {
+				dbMain.close();
+				return false;
+			}
+
 			// move to the first row
 			if (cursor.moveToNext()) {
 
@@ -411,6 +426,17 @@
 			// set the view pager page
 			myViewPager.setAdapter(pageAdapter);
 			myViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
+			
+			// Nothing to page through, either because typeCase had no query or because the
+			// query found no rows: say so and leave no navigation that leads nowhere.
+			if (!result || pagerCount == 0) {
+				currentPager = 0;
+				openAngBtn.setEnabled(false);
+				nextOrPreviousButtonToggle();
+				Toast.makeText(_activity, "No Result Found",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			
 			// set the fragment to be shown based on remembered position
 			int rememberesPosition = settingPreference
